The settings screen is meant to receive completedTrips as it was when the navigation graph builder is created. Today the builder keeps the caller's own list, so later changes by the caller, or by a screen, leak into what later registrations get. The snapshot should stay fixed.

The builder stores the completedTrips list exactly as the caller hands it over. invoke then copies that reference into a local and passes it to MeterScreenContent. The comment at the top of invoke says startedAtMillis, useZawgyi and the completedTrips list are fixed when the builder is created, and that new values need a new builder. For the list that holds only while nobody touches the caller's object.

If the caller keeps filling or clearing the list it passed in, every later invoke sees those changes, because only the reference was stored. invoke can run more than once on one builder when the graph is rebuilt. If the settings screen itself changes the list it gets, which is probably possible since it is a plain List, that change also flows into the next registration. For example, a caller passes an ArrayList holding [tripA] and then adds tripB. Today the next invoke gives the settings screen [tripA, tripB]. After the fix it gets [tripA], which is what the comment promises.

The fix has two parts. The constructor keeps its own copy, so the caller's later changes cannot reach the builder. invoke copies that stored snapshot again for each registration, so whatever one settings instance does to its list cannot change the next one. I use a plain java.util.ArrayList and not an unmodifiable wrapper. A wrapper would make any write by the settings screen throw, and the screen might rely on writing to its list today. A copy keeps the element type and list behaviour the screen already gets. The allTrips State stays shared, and so do all the MutableState objects, because live sharing is their whole point. I write the ArrayList name fully qualified, as the file already does for other types, so no import is needed.

Null must keep working. Today a null completedTrips is simply stored and passed on, and new ArrayList(null) would throw. Both copies therefore keep null as null. A test should build the builder with a mutable list, change that list, and check that the settings content still gets the original elements. It should also check that two invoke calls hand over distinct list objects with equal contents, and that a null list still reaches the settings screen as null.

@@ -152,7 +152,10 @@
         this.navController = navController;
         this.useZawgyi = useZawgyi;
         this.allTrips = allTrips;
-        this.completedTrips = completedTrips;
+        // The settings screen is meant to see completedTrips as it was when this builder is
+        // created, so keep a private copy; later changes to the caller's list must not leak into
+        // it. A null list is still stored as null.
+        this.completedTrips = completedTrips == null ? null : new java.util.ArrayList(completedTrips);
         this.handleDownloadMap = handleDownloadMap;
         this.hasLocationPermission = hasLocationPermission;
         this.permissionLauncher = permissionLauncher;
@@ -204,7 +207,9 @@
         final androidx.navigation.NavHostController navController = this.navController;
         final boolean useZawgyi = this.useZawgyi;
         final State allTrips = this.allTrips;
-        final List completedTrips = this.completedTrips;
+        // Each registration hands the settings screen its own copy of the snapshot, so anything
+        // that screen does to its list cannot alter what a later invoke registers.
+        final List completedTrips = this.completedTrips == null ? null : new java.util.ArrayList(this.completedTrips);
         final Function0 handleDownloadMap = this.handleDownloadMap;
         final MutableState hasLocationPermission = this.hasLocationPermission;
         final androidx.activity.result.ActivityResultLauncher permissionLauncher = this.permissionLauncher;
